The submitting flag can be wrong while a membership order is created and paid. Payment started straight from the order result can run with the flag off, and a payment that fails at once can leave it on. It should match the running step, even if it turns off just before each result arrives.

Both order steps report progress through the one submitting flag. postCreateMemberOrder sets it true, awaits the repository, assigns createMemberOrderResult and only then posts false. Assigning value notifies active observers on the spot, so an observer that reacts to the new order by calling postPayMemberOrder does so before that final post. The payment step opens with a posted true. LiveData keeps a single pending posted value, so when launch runs its block immediately, which it probably does on the main thread, the false from order creation replaces the true from payment before either is delivered.

Take an order that succeeds and whose observer starts payment in the same pass. Today submitting is true, payment posts true and suspends, order creation posts false, and observers see true then false while payment is still waiting. With the new order they see true, false, true, and false again when payment ends. The other case is a payment call that throws before it suspends, say on a bad parameter map. Today true is queued, the error block sets value to false at once, and the queued true lands afterwards, so the flag stays on with nothing running. Setting true directly gives true then false.

I clear the flag before publishing the result in both methods and use value instead of postValue throughout them. Changing only the opening of payment is not enough: the false posted by order creation would still arrive later and wipe it out. Payment gets the same ordering at its end, because an observer of payMemberOrderResult may also start a follow-up request on this flag. Both blocks already assign a result through value, which LiveData permits only on the main thread, so assigning submitting there adds no new threading demand. A counter of running requests would also cover unrelated overlaps, but it would have to reach every user of the flag; this handoff needs only the right order.

The visible difference is that submitting turns false just before each of these two results arrives, not after, so a loading indicator may be hidden and shown again within one main-thread pass. MemberInterestsActivity and MemberShipCouponsFragment both use this view model, and I still have to check that neither relies on the old order. Independent requests that overlap can still clear the flag for each other. A test should start payment from a createMemberOrderResult observer, hold the payment call open and expect submitting to be true once the main queue drains, then make a payment throw immediately and expect false.

@@ -78,8 +78,10 @@
         launch({
             submitting.value = true
             val createMemberOrder = memberShipRepository.postCreateMemberOrder(map)
+            // Cleared before the result goes out: an observer may start the payment right away, and
+            // a false arriving after that would hide the loading state of the payment.
+            submitting.value = false
             createMemberOrderResult.value =createMemberOrder
-            submitting.postValue(false)
         }, {
             submitting.value = false
         })
@@ -110,13 +112,15 @@
 
     fun postPayMemberOrder(map: Map<String,Any>) {
         launch({
-            // Posted rather than set, so observers receive true on a later main-thread pass
-            // instead of immediately.
-            submitting.postValue(true)
+            // Set rather than posted: a queued true could be delivered after the false of a
+            // payment that fails at once, leaving the flag on with no request running.
+            submitting.value = true
             val result = memberShipRepository.postPayMemberOrder(map)
             LogUtil.log("会员订单支付 $result")
+            // Cleared before the result goes out, so a request started by an observer of the
+            // result keeps its own true.
+            submitting.value = false
             payMemberOrderResult.value = result
-            submitting.postValue(false)
         }, {
             submitting.value = false
         })
